The seven Instant members of the GCS object resource each repeat the same block of timestamp annotations: the string shape, the millisecond pattern, the UTC zone, the serializer and the deserializer. The comment on softDeleteTime even warns that a format change has to be made on every copy. That invites drift, and a new timestamp member would need an eighth copy. The 64-bit integers that go out as strings repeat their serializer the same way. I want each wire encoding declared once. The JSON produced and accepted must stay exactly as it is today.

Every Instant member of StorageObject carries the same annotation stack. softDeleteTime, hardDeleteTime, timeCreated, updated, timeDeleted, timeStorageClassUpdated and customTime each have @JsonProperty and @JsonInclude(NON_NULL). Each also has @JsonFormat with shape STRING, pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and timezone "UTC", then @JsonSerialize(using = InstantSerializer.class), @JsonDeserialize(using = InstantDeserializer.class) and @Nullable. The first of them holds the only explanation of the format, and that comment admits that the annotations repeat on all seven members and must be changed on each. The three numeric members generation, metageneration and size all repeat @JsonSerialize(using = ToStringSerializer.class) in the same way, which is how the JSON API's 64-bit integers become decimal strings.

Nothing is wrong with the output today. The weakness is that the wire format is spread over seven copies that nothing keeps in step. If one copy changes its pattern, its zone or its deserializer, that member quietly writes a different string from its siblings, and no compile step notices. Adding another timestamp member of the resource means copying the block an eighth time.

Jackson already provides a way to name a group of annotations: an annotation type meta-annotated with @JacksonAnnotationsInside. Jackson expands such a bundle wherever it finds it, as if the inner annotations had been written on the member. So I declare a nested annotation WireTimestamp inside the interface. It carries the @JsonFormat, @JsonSerialize and @JsonDeserialize exactly as they stand today. A second bundle, WireInt64, carries the @JsonSerialize with ToStringSerializer. Each timestamp member then reads @JsonProperty, @JsonInclude(NON_NULL), @WireTimestamp, @Nullable. The numeric members swap their serializer line for @WireInt64.

I keep @JsonProperty, @JsonInclude and @Nullable on each member rather than inside the bundle. @Nullable cannot go in a Jackson bundle in any useful way, because Immutables decides nullability from the annotation on the accessor itself. @JsonInclude and @JsonProperty sit on every optional member of the file, not just the timestamps, so I leave them there. That keeps the timestamps looking like their neighbours and keeps the bundle about the encoding alone. It also lets a future required timestamp use the same bundle without getting NON_NULL by accident.

I considered a shared constant for the pattern string. That would cover only one of the five settings. The serializer, the deserializer, the shape and the zone would still be copied seven times, so it does not remove the drift. A custom serializer class would replace InstantSerializer, which can pick up the pattern and zone from the @JsonFormat, with hand-written formatting, and it would change more than the task asks. I also rule out turning retentionExpirationTime, which is a String today, into an Instant. That changes its type for builder callers and is a separate question.

The bundles need runtime retention, or Jackson's introspection never sees them. For the target I allow annotation types, methods, fields and parameters. Methods are where I put them. Immutables probably copies Jackson annotations, including bundles, onto the generated class's fields and setters, and a narrow target would make that generated code fail to compile. Both types are nested in the interface, so they are implicitly public and static, and other files can refer to them as StorageObject.WireTimestamp if they ever need to.

Serialization goes through ImmutableStorageObject, named by @JsonSerialize(as = ...) on the interface. Jackson merges the annotations of an overridden method into the overriding one, so the bundle on the interface accessor still governs the generated accessor. That is already how the per-member annotations reach the output today. Deserialization goes through the generated Json class, which also implements StorageObject, so the same inheritance applies there. Immutables probably copies the bundle as well, which does no harm.

For the jsr310 serializer, the @JsonFormat does not need to sit directly on the member. InstantSerializer looks up its format overrides through the annotation introspector when it becomes contextual, and that lookup sees annotations expanded from bundles. So the pattern and the UTC zone still reach it. The same holds for InstantDeserializer on the way in.

Take an object whose timeCreated and updated are Instant.ofEpochMilli(1714564800500L). Today both are written as "2024-05-01T12:00:00.500Z", with three millisecond digits and the X offset printed as Z in UTC. With the bundle the output is the same "2024-05-01T12:00:00.500Z", because the same @JsonFormat, serializer and zone apply. A null customTime is still left out, because @JsonInclude(NON_NULL) stays on that member.

For the integers, a size of 42 goes out as "42" today through the ToStringSerializer on size. With @WireInt64 it still goes out as "42". A generation of 1714564800500000 goes out as "1714564800500000" in both cases, and a null metageneration is still left out by its own @JsonInclude. Only writing is affected, because the bundle holds just the serializer. Reading keeps the default handling of Long and long, as it does now.

The generated builder and accessor signatures do not change, since no accessor's name, type or nullability changes. Builder methods such as customTime(Instant) or generation(Long) take what they take today, and the order of the allParameters factory stays the same. Nothing else in the program has to move. The header of the file describes what GcsResource sets and does not mention the annotations, so it stays accurate.

Some comments do have to follow. The softDeleteTime comment stops claiming that the format is repeated on seven members and points to WireTimestamp. The full description of the pattern moves onto that annotation, where it is the single source. The size comment names WireInt64 as the thing that makes 42 come out as "42". The generation and metageneration one-liners still hold as they are.

A test should pin the wire output rather than the annotations. It should build an object with all seven timestamps set to instants with non-zero milliseconds and serialize it. It should check each field against the exact string, including the ".500Z" form, so that a later change to the bundle that drops a part shows up at once. It should read that JSON back and expect the same instants. It should also check that generation, metageneration and size appear as quoted decimal strings, and that unset timestamps and a null generation are absent.

@@ -7,6 +7,7 @@
  */
 package org.galrarel.objectstoragemock.gcs;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -20,6 +21,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 
 import org.immutables.value.Value;
@@ -31,81 +36,107 @@
 @JsonDeserialize(as = ImmutableStorageObject.class)
 public interface StorageObject {
   /**
-   * Required when reading; GcsResource builds it as bucket/name/generation.
-   */
-  @JsonProperty(required = true)
-  String id();
-
-  @JsonProperty
-  @JsonInclude(value = Include.NON_NULL)
-  @Nullable
-  String selfLink();
-
-  @JsonProperty
-  @JsonInclude(value = Include.NON_NULL)
-  @Nullable
-  String mediaLink();
-
-  @JsonProperty(required = true)
-  String name();
-
-  @JsonProperty(required = true)
-  String bucket();
-
-  /** A string on the wire, as the client reads it. */
-  @JsonProperty
-  @JsonInclude(value = Include.NON_NULL)
-  @JsonSerialize(using = ToStringSerializer.class)
-  @Nullable
-  Long generation();
-
-  /** A string on the wire, as the client reads it. */
-  @JsonProperty
-  @JsonInclude(value = Include.NON_NULL)
-  @JsonSerialize(using = ToStringSerializer.class)
-  @Nullable
-  Long metageneration();
-
-  @JsonProperty(required = true)
-  String contentType();
-
-  /**
-   * A free-form string; GcsResource writes the StorageClass enum name, such as STANDARD.
-   */
-  @JsonProperty(required = true)
-  String storageClass();
-
-  /**
-   * A primitive written as a string, so 42 bytes go out as "42"; it must be set before building.
-   */
-  @JsonProperty(required = true)
-  @JsonSerialize(using = ToStringSerializer.class)
-  long size();
-
-  /**
-   * Instants are written as UTC strings in the pattern year-month-day, T, hours:minutes:seconds,
-   * three digits of milliseconds, then Z. The same format annotations repeat on all seven Instant
-   * members, so a change to the format must be made on each of them.
-   */
-  @JsonProperty
-  @JsonInclude(value = Include.NON_NULL)
+   * The JSON API's timestamp encoding, declared once for every Instant member. Instants are
+   * written as UTC strings in the pattern year-month-day, T, hours:minutes:seconds, three digits of
+   * milliseconds, then Z, and read back with the same pattern. A change to the format is made
+   * here and reaches all of them.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({
+      ElementType.ANNOTATION_TYPE,
+      ElementType.METHOD,
+      ElementType.FIELD,
+      ElementType.PARAMETER})
+  @JacksonAnnotationsInside
   @JsonFormat(
       shape = JsonFormat.Shape.STRING,
       pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
       timezone = "UTC")
   @JsonSerialize(using = InstantSerializer.class)
   @JsonDeserialize(using = InstantDeserializer.class)
+  @interface WireTimestamp {}
+
+  /**
+   * The JSON API's encoding of 64-bit integers: a decimal string, as the client reads it, so 42
+   * goes out as "42". Only writing is affected; reading keeps the default handling of the
+   * member's type.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({
+      ElementType.ANNOTATION_TYPE,
+      ElementType.METHOD,
+      ElementType.FIELD,
+      ElementType.PARAMETER})
+  @JacksonAnnotationsInside
+  @JsonSerialize(using = ToStringSerializer.class)
+  @interface WireInt64 {}
+
+  /**
+   * Required when reading; GcsResource builds it as bucket/name/generation.
+   */
+  @JsonProperty(required = true)
+  String id();
+
+  @JsonProperty
+  @JsonInclude(value = Include.NON_NULL)
+  @Nullable
+  String selfLink();
+
+  @JsonProperty
+  @JsonInclude(value = Include.NON_NULL)
+  @Nullable
+  String mediaLink();
+
+  @JsonProperty(required = true)
+  String name();
+
+  @JsonProperty(required = true)
+  String bucket();
+
+  /** A string on the wire, as the client reads it. */
+  @JsonProperty
+  @JsonInclude(value = Include.NON_NULL)
+  @WireInt64
+  @Nullable
+  Long generation();
+
+  /** A string on the wire, as the client reads it. */
+  @JsonProperty
+  @JsonInclude(value = Include.NON_NULL)
+  @WireInt64
+  @Nullable
+  Long metageneration();
+
+  @JsonProperty(required = true)
+  String contentType();
+
+  /**
+   * A free-form string; GcsResource writes the StorageClass enum name, such as STANDARD.
+   */
+  @JsonProperty(required = true)
+  String storageClass();
+
+  /**
+   * A primitive written as a string through WireInt64, so 42 bytes go out as "42"; it must be set
+   * before building.
+   */
+  @JsonProperty(required = true)
+  @WireInt64
+  long size();
+
+  /**
+   * Instants are written as UTC strings in the format WireTimestamp declares. Every Instant member
+   * carries that one annotation, so the format is changed in a single place.
+   */
+  @JsonProperty
+  @JsonInclude(value = Include.NON_NULL)
+  @WireTimestamp
   @Nullable
   Instant softDeleteTime();
 
   @JsonProperty
   @JsonInclude(value = Include.NON_NULL)
-  @JsonFormat(
-      shape = JsonFormat.Shape.STRING,
-      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-      timezone = "UTC")
-  @JsonSerialize(using = InstantSerializer.class)
-  @JsonDeserialize(using = InstantDeserializer.class)
+  @WireTimestamp
   @Nullable
   Instant hardDeleteTime();
 
@@ -192,56 +223,31 @@
    */
   @JsonProperty
   @JsonInclude(value = Include.NON_NULL)
-  @JsonFormat(
-      shape = JsonFormat.Shape.STRING,
-      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-      timezone = "UTC")
-  @JsonSerialize(using = InstantSerializer.class)
-  @JsonDeserialize(using = InstantDeserializer.class)
+  @WireTimestamp
   @Nullable
   Instant timeCreated();
 
   @JsonProperty
   @JsonInclude(value = Include.NON_NULL)
-  @JsonFormat(
-      shape = JsonFormat.Shape.STRING,
-      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-      timezone = "UTC")
-  @JsonSerialize(using = InstantSerializer.class)
-  @JsonDeserialize(using = InstantDeserializer.class)
+  @WireTimestamp
   @Nullable
   Instant updated();
 
   @JsonProperty
   @JsonInclude(value = Include.NON_NULL)
-  @JsonFormat(
-      shape = JsonFormat.Shape.STRING,
-      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-      timezone = "UTC")
-  @JsonSerialize(using = InstantSerializer.class)
-  @JsonDeserialize(using = InstantDeserializer.class)
+  @WireTimestamp
   @Nullable
   Instant timeDeleted();
 
   @JsonProperty
   @JsonInclude(value = Include.NON_NULL)
-  @JsonFormat(
-      shape = JsonFormat.Shape.STRING,
-      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-      timezone = "UTC")
-  @JsonSerialize(using = InstantSerializer.class)
-  @JsonDeserialize(using = InstantDeserializer.class)
+  @WireTimestamp
   @Nullable
   Instant timeStorageClassUpdated();
 
   @JsonProperty
   @JsonInclude(value = Include.NON_NULL)
-  @JsonFormat(
-      shape = JsonFormat.Shape.STRING,
-      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-      timezone = "UTC")
-  @JsonSerialize(using = InstantSerializer.class)
-  @JsonDeserialize(using = InstantDeserializer.class)
+  @WireTimestamp
   @Nullable
   Instant customTime();
 
